When loading discount products fails, this layout shows a single error line that the user can only look at. Nothing on the page lets them try again: they have to leave and come back, or the screen has to offer its own separate reload control. The layout should let the hosting screen register a retry action that runs when the error line is tapped. The action should also work if it is registered after the message is already on screen, and it should be possible to switch it off again. Placement, text, colour and size must stay exactly as they are.

Today setLoadError clears the layout with removeAllViews, builds an AppCompatTextView of fixed 37dp height, centres it horizontally and pushes it down by a top margin computed from GlobalState.mode minus the tab, title and status bar heights and half the text height. It sets the text size, colour and gravity, then adds the view. The view is never clickable and the layout keeps no reference to it, so a caller cannot attach behaviour to the message. The only way to reach it is to dig through the children of a FrameLayout that may also hold children inflated from XML.

What is missing is a hook for "tap to retry". I want a setter on the layout that takes a View.OnClickListener and remembers it, and setLoadError applying that listener to each line it creates. Keeping the listener on the layout, rather than adding a parameter to setLoadError, means a screen can register it once in its setup code and every later error message picks it up automatically. Because the callback type is the standard click listener, callers can use whatever reload logic they already have without a new interface.

The order of calls matters. A screen may show an error first and only then register the retry action, so the setter should also update the line that is already showing. For that I keep a private reference to the most recent error view. I apply the listener only when that view is still a child of this layout: setLoadError is the only place that adds it, but something else could call removeAllViews on the layout. I avoid looping over every child so that XML children are never touched.

Clearing the listener needs care. On Android, View.setOnClickListener makes the view clickable even when passed null, so passing null through would leave the line clickable and swallowing touches with no action. A small helper therefore calls setOnClickListener(null) followed by setClickable(false) when the listener is null, and setOnClickListener with the listener otherwise. setLoadError and the setter both go through this helper, so the two paths cannot drift apart.

Nothing about appearance changes. The margin formula, the 37dp height, the 14dp text size, the colour and the gravity stay as they are, and so does the removal of earlier children. The existing example stays valid: at 3x density with mode 1600, tabs 234, title 150, status 72 and text 111, the top margin is still 1600 - 234 - 150 - 72 - 55 = 1089. I considered making the whole FrameLayout clickable for a bigger tap target. I rejected it because the layout probably covers much more than the message area, and a tap anywhere triggering a reload would be surprising. The header comment gets one sentence describing the tap behaviour, and a new import of android.view.View supplies the listener type.

Two examples. Today, setLoadError("Network error") shows the line and a tap on it does nothing. With the change, calling setOnRetryListener(l) and then setLoadError("Network error") gives a line whose tap calls l.onClick with the text view. Reversing the order, setLoadError first and the setter second, gives the same result because the setter reaches the shown line through the stored reference. Calling setOnRetryListener(null) afterwards leaves the line non-clickable. A screen that never calls the setter sees exactly today's behaviour, because the helper's null branch only restates the text view's default non-clickable state.

Tests should check that, with no listener, the error view is not clickable and has no click listener. With a listener set before setLoadError, performClick on the child should reach it. Setting a listener after setLoadError should still make performClick reach it. Clearing it should leave the view non-clickable. Calling setLoadError twice should leave exactly one child, carrying the current listener.

@@ -1,7 +1,7 @@
 /*
  * Replaces the layout's content with a single error line, centred horizontally. The line is placed
  * vertically by a top margin derived from GlobalState.mode minus the heights of the tabs, title
- * and status bar, and half the text height.
+ * and status bar, and half the text height. If a retry listener is set, tapping the line runs it.
  */
 package com.bradetix.mall.mall.widget;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,34 @@
 
     public Context context;
 
+    // Run when the error line is tapped; null leaves the line inert.
+    private View.OnClickListener retryListener;
+
+    // The line most recently added by setLoadError, if any.
+    private AppCompatTextView errorView;
+
+    /**
+     * Sets the action run when the user taps the error line, typically reloading the data.
+     * Passing null makes the line inert again. The listener also applies to a message that is
+     * already shown.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        if (errorView != null && errorView.getParent() == this) {
+            applyRetryListener(errorView);
+        }
+    }
+
+    private void applyRetryListener(View view) {
+        if (retryListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(retryListener);
+        }
+    }
+
     public void setLoadError(String error) {
         // Earlier children are removed so that repeated calls show only the latest message.
         removeAllViews();
@@ -56,6 +85,8 @@
         textView.setTextColor(ContextCompat.getColor(context, com.bradetix.mall.R.color.text_normal));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setText(error);
+        applyRetryListener(textView);
         addView(textView);
+        errorView = textView;
     }
 }
